Importing a KML file made by almost any mapping program puts every site at longitude 0.0 and latitude 0.0. The importer only reads separate longitude and latitude elements. Standard KML gives a Placemark's position in the coordinates of its Point, as "longitude,latitude,altitude". So users get the right names but useless positions. The import should take each site's position from its Point when there is one, and fall back to the separate elements only when there is none. A malformed coordinates value should fail the import the same way a non-numeric coordinate does today.

The importer walks the KML with a pull parser. Each Placemark start tag adds a new Emplazamiento, and the flag dentroDePlacemark scopes the name, longitude and latitude tags to it. The only position data the loop understands is an element literally called longitude or latitude. In KML those elements exist only inside LookAt and Camera, which describe where the viewer looks from. They are not where the feature is. The feature's own location lives in Point/coordinates as comma-separated tuples. A Placemark without longitude and latitude elements keeps the 0.0 from the empty constructor, as the comment in the loop says.

Take a typical file with a Placemark holding name "Antena" and a Point with coordinates "-3.70,40.41,0". Today the site gets the name "Antena", longitude 0.0 and latitude 0.0, and it is saved that way. If the same Placemark also has a LookAt with longitude -3.69 and latitude 40.42, today the site gets -3.69 and 40.42. That is the camera's position, close to the site but not it. Under the new code both cases give -3.70 and 40.41.

I scope the coordinates reading to a Point, not to any coordinates element. LineString, LinearRing and Polygon carry coordinates too, and those are lists of vertices, not a site position. So I add a second flag, dentroDePunto. It is set on a Point start tag inside a Placemark and cleared on the Point end tag. The Placemark end tag clears it as well, so a broken file with an unclosed Point cannot leak the flag into the next Placemark. A Placemark with only a line or polygon behaves as it does today: it uses LookAt values if there are any, and otherwise 0.0.

Precedence between the Point and the separate elements needs care, because the order of elements varies between writers. LookAt often comes before Point, and I cannot rely on that. A per-Placemark flag, puntoLeido, covers both orders. It is reset when a Placemark starts and set once a Point has given a position. The longitude and latitude branches now also require !puntoLeido. If a LookAt comes first, its values are written and the Point then overwrites them. If it comes after, its branches are skipped. When a branch is skipped, nextText is not called. The parser then just sees the text and the end tag of that element in later iterations, and the switch does nothing with those. The same flag means that in a MultiGeometry with several Points, the first Point gives the position and the later ones are ignored.

Parsing the coordinates text goes into a small private static helper, leerCoordenadas. Inline string handling would make the START_TAG case hard to read. The helper trims the text and takes the first whitespace-separated tuple. KML separates tuples with whitespace and often spreads them over lines with indentation, so the split uses one or more whitespace characters. The helper returns longitude and latitude from the tuple's first two values and ignores the altitude, because Emplazamiento has setLongitud and setLatitud and no altitude setter is used here. It returns a two-element array in longitude-then-latitude order, which matches the KML order and keeps the call site to two setter calls.

I considered splitting the tuple with a single regular expression on commas and whitespace together. The KML spec forbids spaces inside a tuple, but hand-edited files and some exporters write "-3.70, 40.41". A plain whitespace split would break that into two tuples, the first being "-3.70," with only one value. So the helper first collapses any whitespace around commas, and only then splits into tuples. "-3.70, 40.41, 0" becomes "-3.70,40.41,0" and parses to -3.70 and 40.41. The same normalisation gives no wrong result for well-formed input.

Error handling follows the rule the method already has. A longitude element that is not a number throws NumberFormatException from Double.parseDouble. That lands in the last catch, which shows importNoOk and leaves the screen open. The helper keeps to that. A non-numeric value throws the same exception. So does a first tuple with fewer than two values, such as "-3.70" alone, through an explicit NumberFormatException. Failing the whole import on one bad Placemark is strict, but it matches how bad longitude values behave. Silently saving a site at 0.0 would be the very defect this task is about. A trailing comma as in "-3.70,40.41," is harmless, because split drops trailing empty strings. A leading empty value as in ",40.41" throws, because parseDouble of an empty string fails.

An empty or whitespace-only coordinates element is a different case. It is a Point with no position, not a malformed one. The helper returns null for it, and the caller then leaves the position as it is and does not set puntoLeido. A LookAt later in the same Placemark can still supply values. A null text also returns null, but nextText should not hand back null anyway.

The END_TAG case now looks at the tag name twice, so I store it in the name local. That local is declared once per loop iteration and is already used by the START_TAG case. The Point end tag clears dentroDePunto, and the Placemark end tag clears both flags.

Nothing changes after the loop. Saving, the folder name derived from nombreFichero, and the success and failure toasts stay the same. So do the comments about a missing dot and existing files. The methods called on Emplazamiento are the same setters already in use, so nothing outside this class is affected. MenuEmplazamiento only starts the activity by class. The test helper importar(Uri) takes a KML URI and probably drives the activity through the same result path. Its existing cases should still hold if the files they import carry longitude and latitude elements. That is probably so for files produced by the program's own KML export, and it still has to be checked. If the exporter writes a Point whose coordinates match those elements, the round trip also keeps the same values.

Some comments become false and need mending. The class header says only that one Emplazamiento is created per Placemark; it should say where the position now comes from. The note at the top of obtenerEmpKML about non-numeric coordinates should also cover a first tuple with too few values. The comment on dentroDePlacemark should list the Point tag among the scoped ones. The comment on the longitude branch should say that these elements are a fallback only used while no Point has given the position.

Tests should pin down several things. A Placemark with only a Point gives its longitude and latitude, with the altitude dropped. A LookAt before the Point and a LookAt after the Point both end with the Point's values. A LookAt alone still gives its values, as today. A LineString-only Placemark keeps 0.0 and is not read from the line's vertices. A MultiGeometry with two Points takes the first. Coordinates written as "-3.70, 40.41" parse correctly, and coordinates spread over several indented lines take the first tuple. An empty coordinates element leaves the position unchanged. A tuple like "-3.70" or "abc,40.41" makes the import fail with importNoOk and save no sites.

One behaviour worth stating is that the import still saves nothing when it fails. The loop builds the whole list before the saving loop runs, and the exception from the helper is thrown during parsing. So a malformed coordinates element aborts before any site is written, the same way a bad longitude element does now.

@@ -1,8 +1,10 @@
 /*
  * Imports sites from a KML file that the user picks. onCreate starts a file picker for the KML
  * type, and onActivityResult stores the chosen URI and its display name before calling
- * obtenerEmpKML. That method parses the stream, creates one Emplazamiento per Placemark, and saves
- * each one as XML in a folder named after the KML file. The site lists then show that folder as a
+ * obtenerEmpKML. That method parses the stream and creates one Emplazamiento per Placemark. Its
+ * position comes from the coordinates of the Placemark's Point, as KML files normally give it,
+ * or else from separate longitude and latitude elements such as those of a LookAt. Each site is
+ * saved as XML in a folder named after the KML file. The site lists then show that folder as a
  * "> " entry. The screen closes on success or when the picker is cancelled.
  */
 package com.re.coverage.free.emplazamiento;
@@ -97,8 +99,9 @@
 	
 	private void obtenerEmpKML()
 	{
-		// A coordinate that is not a number ends in the last catch, which shows the importNoOk
-		// message and leaves the screen open.
+		// A coordinate that is not a number, or a coordinates text whose first position has fewer
+		// than two values, ends in the last catch, which shows the importNoOk message and leaves
+		// the screen open.
 		InputStream in = null;
 		try 
         {
@@ -116,9 +119,15 @@
             	int eventType = parser.getEventType();
             	// Counts the Placemarks read so far, so empl.get(i-1) is the last one added.
             	int i = 0;
-            	// Keeps name, longitude and latitude tags outside a Placemark, such as the
+            	// Keeps name, Point, longitude and latitude tags outside a Placemark, such as the
             	// document's own name, from being applied; the Placemark end tag clears it.
             	boolean dentroDePlacemark = false;
+            	// Marks the Point of the current Placemark; only its coordinates give the site's
+            	// position, not those of a LineString, LinearRing or Polygon.
+            	boolean dentroDePunto = false;
+            	// Set once the Placemark's Point has given a position, so that a later Point in a
+            	// MultiGeometry or the longitude and latitude of a LookAt do not replace it.
+            	boolean puntoLeido = false;
             	
             	while (eventType != XmlPullParser.END_DOCUMENT)
     			{
@@ -132,29 +141,54 @@
         						empl.add(new Emplazamiento());
         						i++;
         						dentroDePlacemark = true;
+        						puntoLeido = false;
         					}
         					else if (name.equalsIgnoreCase("name") && dentroDePlacemark)
         					{
         						empl.get(i-1).setNombre(parser.nextText());
         					}
-        					else if (name.equalsIgnoreCase("longitude") && dentroDePlacemark)
-        					{
-        						// Reads separate longitude and latitude elements; a Placemark
-        						// without them keeps the 0.0 and empty name from the empty
+        					else if (name.equalsIgnoreCase("Point") && dentroDePlacemark)
+        					{
+        						dentroDePunto = true;
+        					}
+        					else if (name.equalsIgnoreCase("coordinates") && dentroDePunto && !puntoLeido)
+        					{
+        						// The Point's position as "longitude,latitude[,altitude]"; the
+        						// altitude is not kept. An empty element leaves the position as
+        						// it is.
+        						double[] lonLat = leerCoordenadas(parser.nextText());
+        						if (lonLat != null)
+        						{
+        							empl.get(i-1).setLongitud(lonLat[0]);
+        							empl.get(i-1).setLatitud(lonLat[1]);
+        							puntoLeido = true;
+        						}
+        					}
+        					else if (name.equalsIgnoreCase("longitude") && dentroDePlacemark && !puntoLeido)
+        					{
+        						// Separate longitude and latitude elements, as in a LookAt, are
+        						// only used while no Point has given the position; a Placemark
+        						// with neither keeps the 0.0 and empty name from the empty
         						// constructor.
         						empl.get(i-1).setLongitud(Double.parseDouble(parser.nextText()));
         					}
-        					else if (name.equalsIgnoreCase("latitude") && dentroDePlacemark)
+        					else if (name.equalsIgnoreCase("latitude") && dentroDePlacemark && !puntoLeido)
         					{
         						empl.get(i-1).setLatitud(Double.parseDouble(parser.nextText()));
         					}
         					break;
         				
         				case XmlPullParser.END_TAG:
-        					if (parser.getName().equalsIgnoreCase("Placemark"))
+        					name = parser.getName();
+        					if (name.equalsIgnoreCase("Placemark"))
          					{
          						dentroDePlacemark = false;
+         						dentroDePunto = false;
          					}
+        					else if (name.equalsIgnoreCase("Point"))
+        					{
+        						dentroDePunto = false;
+        					}
         					break;
         		    }
         			eventType = parser.next();
@@ -193,4 +227,31 @@
 			try { if (in != null) in.close(); } catch (IOException e) {}
 		}
 	}
+	
+	/**
+	 * Reads the first position of a KML coordinates text. KML writes each position as
+	 * "longitude,latitude[,altitude]" and separates positions with whitespace; some programs also
+	 * put spaces around the commas, which are joined back here. Returns {longitude, latitude}, or
+	 * null when the text holds no position. A first position with fewer than two values, or a
+	 * value that is not a number, throws NumberFormatException.
+	 */
+	private static double[] leerCoordenadas(String texto)
+	{
+		if (texto == null)
+			return null;
+		
+		String limpio = texto.trim().replaceAll("\\s*,\\s*", ",");
+		if (limpio.length() == 0)
+			return null;
+		
+		String primera = limpio.split("\\s+")[0];
+		String[] valores = primera.split(",");
+		if (valores.length < 2)
+			throw new NumberFormatException("Coordenadas incompletas: " + primera);
+		
+		double[] lonLat = new double[2];
+		lonLat[0] = Double.parseDouble(valores[0]);
+		lonLat[1] = Double.parseDouble(valores[1]);
+		return lonLat;
+	}
 }
